The hint in this text field only appears while the field is unfocused and empty, so it goes away as soon as the cursor enters. A field that has focus when its window opens may never show its hint at all, and the user faces a blank box just when guidance is needed. Let a form choose, per field, to keep the hint in view while the field is focused and still empty, until something is entered. The hint must never count as content. Fields that do not ask for this must behave as they do today.

The class comment states the present rule: the hint shows while the field is unfocused and empty, and the focus listener swaps between the real text and the hint. The hint on screen is therefore the field's actual content, placed there through setText0 and coloured through setForeground0. Once focus arrives, the real text comes back, and for an untouched field that is nothing. A field focused from the start probably never gets a chance to show its hint.

The obvious route would be to leave the hint in the document on focus and clear it at the first keystroke. I don't want that. The caret could move into the hint, a selection could cover it, a paste could land in the middle of it, and an input method could compose text next to it. Every one of those would need special handling. Painting the hint over an empty document avoids all of it: the document stays truly empty, the stored text and foreground are not touched, and whatever reads the content finds an empty string.

So I add a boolean, placeholderShownOnFocus, false by default, with a getter and a setter. In paintComponent I let the superclass paint first and then draw the hint only if the option is on, the field is the focus owner, getText0 is empty and there is a non-empty placeholderText. The focus test matters because an unfocused field emptied through setText does not carry the hint as its content, and painting it there would go beyond the focused case. With the option off, the method returns right after the superclass call.

Take a focused, empty field with the hint "Plate number". Today it is blank apart from the caret. With the option on, getText0 has length 0, so the hint is drawn in placeholderForeround. After typing "A" the length is 1 and only the "A" is painted; deleting it brings the hint back. Text composed through an input method should count as well, since it normally goes into the document while being composed, so the hint should give way as soon as composition begins.

The painted hint should sit where typed text would. I take the baseline from getBaseline, and horizontally I follow getHorizontalAlignment, resolving LEADING and TRAILING through the component orientation. If the space inside the insets is 200 pixels and the hint is 80 wide, slack is 119 after keeping one pixel for the caret, so x is 0 on the left, 59 centred and 119 on the right. A hint 250 pixels wide gives slack 0 and starts at the left edge, clipped by the child graphics so that it cannot run over the border.

Repainting needs care. A text component normally asks for only the damaged part of itself to be redrawn, and with centred or right-aligned text that part may be narrower than the hint, so fragments could remain beside the first typed character. I override the five-argument repaint to widen each request to the whole component while the option is on. A document listener would also work, but it would have to follow any later change of document. The price is that a blinking caret redraws the whole field, which is cheap for a single line.

The two existing setters need a small addition. Both setPlaceholderForeround and setPlaceholderText refresh the display only when the field is not the focus owner and has no text. A hint painted under focus would therefore keep its old wording or colour until something else caused a redraw, so each now calls repaint once the new value is stored.

A test should pin down that the option starts off, that a focused empty field with it on paints pixels in the hint colour while getText still returns an empty string, and that those pixels vanish once text is present, including with centred alignment. Changing the hint while focused deserves a check too. Glyph smoothing may differ slightly between drawString and Swing's own text painting, so I would compare the two by eye on the target platforms.

@@ -3,10 +3,14 @@
  * and the real color in foreground, and the focus listener swaps between them and the hint.
  * Showing the hint goes through setText0 and setForeground0, so neither stored value is
  * overwritten. getText reports an empty string while the hint is shown.
+ * With placeholderShownOnFocus on, a focused empty field shows the hint too; there it is only
+ * painted and never becomes the content.
  */
 package com.brasavo.carpark.gui;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -33,6 +37,10 @@
 	 * 显示在输入框中的提示文字
 	 */
 	private String placeholderText;
+	/**
+	 * 获得焦点且内容为空时是否仍显示提示文字
+	 */
+	private boolean placeholderShownOnFocus;
 
 	/**
 	 * Default hint color; setPlaceholderForeround also falls back to it on null.
@@ -138,6 +146,49 @@
 		super.setForeground(fg);
 	}
 
+	public boolean isPlaceholderShownOnFocus() {
+		return placeholderShownOnFocus;
+	}
+
+	/**
+	 * When on, an empty field keeps its hint in view after gaining focus. Off by default.
+	 */
+	public void setPlaceholderShownOnFocus(boolean placeholderShownOnFocus) {
+		this.placeholderShownOnFocus = placeholderShownOnFocus;
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!placeholderShownOnFocus || !isFocusOwner() || getText0().length() > 0
+				|| placeholderText == null || placeholderText.length() == 0)
+			return;
+		// The hint goes where typed text would start; one pixel is left for the caret.
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int slack = Math.max(0, width - 1 - getFontMetrics(getFont()).stringWidth(placeholderText));
+		int align = getHorizontalAlignment();
+		int x = 0;
+		if (align == CENTER)
+			x = slack / 2;
+		else if (align == RIGHT || align == (getComponentOrientation().isLeftToRight() ? TRAILING : LEADING))
+			x = slack;
+		Graphics hint = g.create(insets.left, 0, width, getHeight());
+		hint.setColor(placeholderForeround);
+		hint.drawString(placeholderText, x, getBaseline(getWidth(), getHeight()));
+		hint.dispose();
+	}
+
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height) {
+		// A partial repaint could leave pieces of the painted hint beside newly typed text.
+		if (placeholderShownOnFocus)
+			super.repaint(tm, 0, 0, getWidth(), getHeight());
+		else
+			super.repaint(tm, x, y, width, height);
+	}
+
 	public Color getPlaceholderForeround() {
 		return placeholderForeround;
 	}
@@ -146,6 +197,7 @@
 		if (placeholderForeround == null)
 			placeholderForeround = DEFAULTGRAYCOLOR;
 		this.placeholderForeround = placeholderForeround;
+		repaint();
 		// Recolors the hint at once when it is on screen, meaning the field lacks focus and holds
 		// no real text.
 		if (!isFocusOwner() && (text == null || text.length() == 0)) {
@@ -160,6 +212,7 @@
 
 	public void setPlaceholderText(String placeholderText) {
 		this.placeholderText = placeholderText;
+		repaint();
 		if (!isFocusOwner() && (text == null || text.length() == 0)) {
 			setText0(placeholderText);
 			setForeground0(placeholderForeround);
